The bind method of the attachment row binding has become hard to read and extend. Every child lookup opens another nested if, the indentation runs over fifteen levels deep, and a shared id variable has to be updated by hand before each lookup so the final error names the right view. Adding or reordering a child means editing that pyramid correctly. getRoot also branches on variant even though both branches return the same view. Flatten this so each required child reads as one line. Keep the lookup order, the variant-1 result, the alias fields and the exact missing-view error text.

Today bind is an arrow of nested null checks. It assigns id to a resource, looks up the child, and only inside the non-null branch moves on to the next assignment and lookup. There are sixteen of them, from R.id.avatar down to R.id.attachmentTitle. If any lookup returns null, control falls out of every enclosing if to the bottom. There it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a convention the compiler cannot check. Each id assignment must come just before its own lookup and must name the same constant. Copying a lookup block and forgetting to update id would make the error name the previous child. The nesting also makes the one non-lookup step, the ConstraintLayout cast after the fourth lookup, easy to misplace when the layout changes.

The fix is one private static helper that takes the root and a resource id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with the same getResourceName and concat calls and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence, one line per child, each casting the helper's result to the type the current code casts to. Because the helper throws at the first missing child, the first missing child still decides the error, just as before, and the id bookkeeping disappears. The id passed to the helper is the id the lookup uses, so they can no longer drift apart.

The code suggests another option: keep the nested structure and just tidy the indentation, or swap the nesting for a chain of if (x == null) checks that each set id and jump to a shared throw. That keeps two copies of every id per child and still depends on ordering discipline. A third option is a generic helper that takes a Class token and calls type.cast. That would change the wording of the ClassCastException for a child of the wrong type, because Class.cast produces its own message. Keeping the helper's return type as View and writing the casts at the call sites preserves the exact checkcast behaviour, including its message.

The four views that bind requires but never stores are avatarBackground, attachmentFrame, guidelineStart and guidelineEnd. They matter here. The current code casts them and compares the cast with null, so a wrong-typed child of that id fails with a ClassCastException and a missing one fails with the NullPointerException. To keep both effects I assign each of them to a typed local. The cast still runs, the helper still throws on null, and the locals are simply not passed on. A short comment says they are only held to check presence and type, so nobody removes them as dead code.

The ConstraintLayout cast on rootView must stay exactly where it is, after the R.id.menuImage lookup and before the R.id.attachmentView lookup. The existing comment documents this. A root that is not a ConstraintLayout but has the first four children fails with a ClassCastException, while a root missing one of those four still fails with the missing-view error. In the flat form this stays true, because the cast line sits between those two helper calls and the helper for menuImage throws before reaching it. I keep that comment beside the cast.

The order of side effects is unchanged. Each child is looked up once, in the same order, with the same id. The cast is applied after the null check rather than before, but casting null never fails. So for a present child the cast runs on the same object, and for an absent one the NullPointerException wins either way. Nothing that succeeds today fails, and nothing that fails today fails differently.

Take a layout that has every child except R.id.optionSwitch. Today the lookups succeed down to optionLabel. id is then set to R.id.optionSwitch, the lookup returns null, and the fall-through throws with a message ending in id/optionSwitch, as the existing comment says. With the helper, the calls succeed in the same order until the one for R.id.optionSwitch. That call resolves R.id.optionSwitch to its package:type/entry name and throws the same NullPointerException with the same text. The only difference is one extra stack frame, which callers do not rely on.

Take a complete item_post_reply layout, which is how the post adapter inflates and binds it. Today the innermost branch calls the second constructor with root, icon, file, image, media, optionGroup, optionLabel, optionSwitch, content, footer, text, details and title. The new return statement passes the same thirteen locals in the same order. The result is still variant 1, with avatar aliasing the R.id.avatar view, authorName aliasing the R.id.attachmentTitle view, likeSwitch aliasing the SwitchCompat, and so on. So binding.date.setText, the cast of binding.likeSwitch to SwitchCompat and the cast of binding.actionsGroup to Group in the adapter all behave exactly as before. The comment about argument types choosing the second constructor still applies, and it moves along with the return.

getRoot switches on variant, yet case 0 and default both return rootView. That is the same kind of noise: a branch that looks meaningful but is not. It becomes a single return of rootView. The javadoc on variant already says getRoot returns rootView for either value, so it stays accurate. The variant field itself stays because it is public and tells callers which constructor ran. The constructor taking plain Views that the statistics row uses is untouched.

The comments need care. The bind javadoc currently talks about id being updated before each lookup and each lookup running only if the previous one found its view. That no longer describes the mechanism, so I reword it to say children are looked up in a fixed order and bind stops at the first missing one. I keep the sentence about the four required-but-unstored views. The comment on the fall-through throw moves onto the helper's javadoc, including the id/optionSwitch example. The class header still holds: bind walks the ids in a fixed order and throws a NullPointerException naming the missing resource.

The helper is private, so it adds nothing to the public surface, and every public field and both constructors keep their signatures. It needs no new imports. View and ViewBindings are already imported, and findChildViewById assigned to a View is already used for content and footer.

A test should pin down three things. First, a fully populated layout yields variant 1 with each alias pointing at the expected child. Second, removing each required id in turn, including the four unstored ones, yields a NullPointerException whose message ends in that id's entry name. Third, a non-ConstraintLayout root with the first four children present fails with ClassCastException, while the same root missing R.id.menuImage fails with the missing-view message instead. Together these cover the ordering guarantees the nesting used to encode.

@@ -98,96 +98,38 @@
   }
 
   /**
-   * Each lookup runs only if the one before it found its view, and id is updated just before each
-   * lookup, so the first missing child decides the error. The avatarBackground, attachmentFrame
-   * and both guideline views must exist for bind to succeed, while the fields hold only the other
-   * views.
+   * Looks up each required child in a fixed order and stops at the first one that is missing, so
+   * that child decides the error. The avatarBackground, attachmentFrame and both guideline views
+   * must exist for bind to succeed, while the fields hold only the other views.
    */
   public static AttachmentBinding bind(View rootView) {
-    // id holds the view being looked up, reported when it is missing.
-    int id = R.id.avatar;
-    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
-    if (icon != null) {
-      id = R.id.avatarBackground;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.avatarBackground) != null) {
-        id = R.id.bodyText;
-        TextView file = (TextView) ViewBindings.findChildViewById(rootView, R.id.bodyText);
-        if (file != null) {
-          id = R.id.menuImage;
-          ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.menuImage);
-          if (image != null) {
-            // The cast comes after the first four lookups. A root that is not a ConstraintLayout
-            // but has those children therefore fails here with a ClassCastException instead of the
-            // missing-view error.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.attachmentView;
-            AttachmentView media =
-                (AttachmentView) ViewBindings.findChildViewById(rootView, R.id.attachmentView);
-            if (media != null) {
-              id = R.id.attachmentFrame;
-              if ((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.attachmentFrame) != null) {
-                id = R.id.guidelineStart;
-                if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineStart) != null) {
-                  id = R.id.guidelineEnd;
-                  if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineEnd) != null) {
-                    id = R.id.optionGroup;
-                    Group optionGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.optionGroup);
-                    if (optionGroup != null) {
-                      id = R.id.optionLabel;
-                      TextView optionLabel =
-                          (TextView) ViewBindings.findChildViewById(rootView, R.id.optionLabel);
-                      if (optionLabel != null) {
-                        id = R.id.optionSwitch;
-                        SwitchCompat optionSwitch =
-                            (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.optionSwitch);
-                        if (optionSwitch != null) {
-                          id = R.id.content;
-                          View content = ViewBindings.findChildViewById(rootView, R.id.content);
-                          if (content != null) {
-                            id = R.id.footer;
-                            View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-                            if (footer != null) {
-                              id = R.id.text;
-                              AppCompatTextView text = (AppCompatTextView) ViewBindings
-                                  .findChildViewById(rootView, R.id.text);
-                              if (text != null) {
-                                id = R.id.details;
-                                TextView details =
-                                    (TextView) ViewBindings.findChildViewById(rootView, R.id.details);
-                                if (details != null) {
-                                  id = R.id.attachmentTitle;
-                                  TextView title = (TextView) ViewBindings
-                                      .findChildViewById(rootView, R.id.attachmentTitle);
-                                  if (title != null) {
-                                    // The argument types (ImageView, TextView, ImageView,
-                                    // AttachmentView, Group, and so on) match the second
-                                    // constructor, so the result is variant 1. For example, the
-                                    // R.id.attachmentTitle view lands in title and, through the
-                                    // alias, in authorName.
-                                    return new AttachmentBinding(root, icon, file, image, media,
-                                        optionGroup, optionLabel, optionSwitch, content, footer,
-                                        text, details, title);
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null, with id still holding that child's id.
-    // getResourceName returns the package:type/entry form, so a layout without R.id.optionSwitch
-    // yields a message ending in id/optionSwitch.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ImageView icon = (ImageView) requireChild(rootView, R.id.avatar);
+    // Held only to check presence and type; the fields do not keep this view.
+    ImageView avatarBackground = (ImageView) requireChild(rootView, R.id.avatarBackground);
+    TextView file = (TextView) requireChild(rootView, R.id.bodyText);
+    ImageView image = (ImageView) requireChild(rootView, R.id.menuImage);
+    // The cast comes after the first four lookups. A root that is not a ConstraintLayout but has
+    // those children therefore fails here with a ClassCastException instead of the missing-view
+    // error.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    AttachmentView media = (AttachmentView) requireChild(rootView, R.id.attachmentView);
+    // Held only to check presence and type; the fields do not keep these views.
+    FrameLayout attachmentFrame = (FrameLayout) requireChild(rootView, R.id.attachmentFrame);
+    Guideline guidelineStart = (Guideline) requireChild(rootView, R.id.guidelineStart);
+    Guideline guidelineEnd = (Guideline) requireChild(rootView, R.id.guidelineEnd);
+    Group optionGroup = (Group) requireChild(rootView, R.id.optionGroup);
+    TextView optionLabel = (TextView) requireChild(rootView, R.id.optionLabel);
+    SwitchCompat optionSwitch = (SwitchCompat) requireChild(rootView, R.id.optionSwitch);
+    View content = requireChild(rootView, R.id.content);
+    View footer = requireChild(rootView, R.id.footer);
+    AppCompatTextView text = (AppCompatTextView) requireChild(rootView, R.id.text);
+    TextView details = (TextView) requireChild(rootView, R.id.details);
+    TextView title = (TextView) requireChild(rootView, R.id.attachmentTitle);
+    // The argument types (ImageView, TextView, ImageView, AttachmentView, Group, and so on) match
+    // the second constructor, so the result is variant 1. For example, the R.id.attachmentTitle
+    // view lands in title and, through the alias, in authorName.
+    return new AttachmentBinding(root, icon, file, image, media, optionGroup, optionLabel,
+        optionSwitch, content, footer, text, details, title);
   }
 
   // The reply row's views under the names the discussion adapter uses (variant 1); null otherwise.
@@ -207,12 +149,7 @@
 
   @Override
   public final View getRoot() {
-    switch (variant) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   /**
@@ -252,4 +189,18 @@
     this.replyButton = text;
     this.menuButton = image;
   }
+
+  /**
+   * Looks up one required child of rootView and returns it. When the child is absent, throws a
+   * NullPointerException naming it; getResourceName returns the package:type/entry form, so a
+   * layout without R.id.optionSwitch yields a message ending in id/optionSwitch.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
